Once a slot on the perfect-information form has received a photo, the view model offers no way to discard it. A wrong picture can only be replaced. Make it possible to discard the photo of a single slot, so that the slot becomes empty again and its preview disappears.

The comment on the preview flags states the gap directly: a flag turns true in updateUrlByPhotoType when its slot gets a URL, and nothing sets it back to false. So a photo that landed in the wrong slot keeps its preview for the life of the view model, and the only remedy is to hand in another image for the same code. The form needs the opposite operation, which resets the slot's URL and its flag together.

The tempting shortcut is to call updateUrlByPhotoType with an empty imgUrl. That function exists to record a photo that has arrived, so by its documented behaviour it would turn the flag true over an empty URL. Changing what an empty argument means there would also alter an existing entry point. I prefer a separate public function that takes the same photo codes, so the view can reuse the 256, 257 or 258 it already handles. I reset the URL to an empty string and not to null, because the submit code probably asserts that these values are non-null.

Take code 258 with the URL "a.jpg". Today, electrFragilUrl holds "a.jpg" and showElectrFragileImageview is true, with no call that undoes it. With the new function, passing 258 leaves electrFragilUrl as "" and the flag false, while the other two slots keep their values. Passing 300 matches no branch and changes nothing, in line with how updateUrlByPhotoType treats unknown codes. A later photo for 258 fills the slot again as usual.

The comment on the flags becomes false, so it has to change too. Both form layouts already call the take-photo functions, which stay as they are; each layout still needs its own control to offer removal. That control should appear only where a preview is shown, because clearing a slot that holds a previously stored image would probably submit it empty. A test should pin the URL and flag for each code, the untouched neighbouring slots, and the unknown code.

@@ -64,8 +64,8 @@
     //Obsevable标志位
     var showElectrImageview: ObservableField<Boolean> = ObservableField(false)
     /**
-     * These flags turn true in updateUrlByPhotoType when their slot gets a URL; nothing here sets
-     * them back to false.
+     * These flags turn true in updateUrlByPhotoType when their slot gets a URL, and false again in
+     * removePhotoByPhotoType when that photo is discarded.
      */
     var showElectrNameplateImageview: ObservableField<Boolean> = ObservableField(false)
     var showElectrFragileImageview: ObservableField<Boolean> = ObservableField(false)
@@ -131,6 +131,27 @@
 
     fun takePhotoElectrFragile() {
         requsetTakePhoto.value = 258
+    }
+
+    /**
+     * Discards the photo of one slot: its URL becomes empty again and its preview is hidden. Codes
+     * other than 256 to 258 change nothing.
+     */
+    fun removePhotoByPhotoType(photoType: Int) {
+        when (photoType) {
+            256 -> {
+                electrUrl.set("")
+                showElectrImageview.set(false)
+            }
+            257 -> {
+                electrNameplateUrl.set("")
+                showElectrNameplateImageview.set(false)
+            }
+            258 -> {
+                electrFragilUrl.set("")
+                showElectrFragileImageview.set(false)
+            }
+        }
     }
 
     /**
